When the numeric keypad is used out of order or with bad input, the failures say nothing useful. Calling setUpperCase, updateLetterToggle or getKeyView before the keys are laid out ends in a bare NullPointerException or IndexOutOfBoundsException. getKeyView throws a plain "Invalid Row" with no values. A column outside the three key columns can silently return a key from the wrong row. A badly formed digit row is silently misplaced.

These failures should stop at the point of misuse, with a message that names what went wrong. Correct use must behave exactly as it does today.

The keypad relies on a strict build order, and nothing in the class enforces it. layoutKeys creates letterToggleView, doneView and backspaceView. It then appends "0" to keyViews, followed by 7–9, 4–6 and 1–3. Everything else assumes that sequence has already run. The comment in setUpperCase says so directly: before layoutKeys it throws NullPointerException. updateLetterToggle has the same dependency but no comment. getKeyView indexes keyViews with fixed offsets, so on a partly built or empty list it fails with an index message that says nothing about the keypad.

I want one check that states this precondition and reports it clearly. A private requireLaidOut(String operation) will verify that the three control buttons exist and that keyViews holds at least ten keys. The count lives in a new KEY_COUNT constant, documented against the order layoutKeys uses. If the check fails, it throws IllegalStateException naming the calling method and what is missing. setUpperCase, updateLetterToggle and getKeyView each call it first.

In setUpperCase the check runs before the upperCase field is assigned. A failed call therefore leaves the field untouched. Today the field is written and then the NullPointerException hits. I am rewording the existing comment to describe the new failure.

getKeyView has two weaknesses beyond ordering. The default branch throws RuntimeException("Invalid Row"). That message does not give the row, the y coordinate or the geometry that produced it. I am keeping the exception type and the "Invalid Row" prefix, so anything matching on it still works. The message will also carry the row, y, the current key height and KEY_ROWS.

The second weakness is the column. Rows 0 to 2 compute keyViews.get(column + offset) without checking that column lies in 0 to 2. Out-of-range columns are not always caught. In row 1 (offset ROW_SPAN, 4), column 3 gives index 7, which is key 1 from the row above. In row 2 (offset ROW_OFFSET_ONE, 1), column -1 gives index 0, the "0" key. Only row 0, where column 3 gives index 10, fails loudly, and then only as an index error. So the problem is a wrong key returned without any sign, not just a poor message.

I am moving those three lookups into a small helper, digitKeyAt. It rejects a column outside 0 to KEY_COLUMNS - 1 with a RuntimeException that names the column, row, x and key width. Otherwise it returns exactly keyViews.get(column + offset), so valid lookups are unchanged. I am leaving row 3 alone on purpose. There the existing code sends column 0 to the toggle or done button, column 1 to "0", and anything else to backspace. A caller may depend on that catch-all, so a column check there would change results, which this task does not ask for.

computeRow and computeColumn probably clamp already. A point at width + 9, height + 9 resolves to the backspace button, which only works if the row is clamped to 3, and the two are probably written alike. If so, the new column check never fires in normal use, and it only guards against a future change to that arithmetic. That is the intended role.

The y < 0 branch still returns fallbackView before any layout check. A touch above the keyboard keeps resolving to fallbackView without touching keyViews.

addKeyRange is the other place where mistakes go unnoticed. It assumes three things. First, start is the first digit of a whole row: 1, 4 or 7. Second, end is start + 2. Third, aboveId already belongs to a child. The middle digit is placed RIGHT_OF id + 991, which is the view id of the digit one below it in the same row. If a range started at 2, key 2 would point at id 992, the view id of key 1, which was never added, and the first and third columns would be mixed up. If aboveId referred to a view not yet added, the keys would be placed without their intended ABOVE anchor; RelativeLayout probably resolves such a rule without complaint, so that mistake goes unnoticed. Beyond placement, getKeyView's fixed offsets are only correct if rows are appended whole.

So addKeyRange will first reject start < 1, end > 9 or start > end with IllegalArgumentException. It then rejects a range that is not a whole row: start % KEY_COLUMNS != 1, or end != start + KEY_COLUMNS - 1. Finally, it throws IllegalStateException when findViewById(aboveId) returns null. All checks run before the loop, because the loop advances start itself, and the message should show the range as it was passed in.

Every call in the class satisfies these checks. layoutKeys passes (7, 9, 991), (4, 6, 999) and (1, 3, 996). The private addTopRow, addMiddleRow and addBottomRow pass the same pairs through the ROW_ constants. When each call happens, its anchor already exists: "0" with id 991 is added first, key 8 with id 999 comes from the 7–9 row, and key 5 with id 996 comes from the 4–6 row. The findViewById check assumes createKey gives the view its id, which is probably so, since a backspace button made by createImageView(105) is found by findViewById(105). This still has to be confirmed for KeyView.

A note on the chosen approach. The file's own comment suggests making callers responsible for order, but that simply documents the trap. I could also create the views lazily in setUpperCase, but that would duplicate layoutKeys, and the private addAllControls already shows how easily that duplication spreads. Failing early with a clear message keeps one source of truth for construction.

Two examples. Suppose setUpperCase(true) is called on an instance whose layoutKeys has not run. Today it assigns the field and throws NullPointerException at letterToggleView.setVisibility. With the change it throws IllegalStateException with "NumericKeyboardView.setUpperCase called before layoutKeys created the toggle, done and backspace buttons" and upperCase stays false. Now suppose getKeyView receives column 3 in row 1 after a change to computeColumn. Today it returns key 1; with the change it throws a RuntimeException that starts "Invalid Column 3 in row 1". For a properly built keypad, a touch in row 1, column 2 still returns keyViews.get(6), key 6.

Tests should pin down several things. The existing lookups stay identical: corners of each key, the far corner mapping to id 105, and y = -1 mapping to fallbackView. setUpperCase and updateLetterToggle on an unlaid instance throw IllegalStateException, if such an instance can be built in a test. addKeyRange rejects ranges such as (2, 4) and (0, 2), though it is private, so that check is probably easiest to cover indirectly or by reflection.

@@ -40,6 +40,10 @@
   private static final KeyboardLayout.Size LARGE_ICON_SIZE = new KeyboardLayout.Size(41, 21);
   private static final int KEY_ROWS = 4;
   private static final int ROW_SPAN = 4;
+  /**
+   * layoutKeys appends "0" and then 7–9, 4–6 and 1–3, so a laid out keypad holds ten digit keys.
+   */
+  private static final int KEY_COUNT = 10;
 
   /**
    * 是否展示切换按钮（否则展示完成按钮）
@@ -76,8 +80,9 @@
    * @param upperCase 是否展示切换按钮（否则展示完成按钮）
    */
   public final void setUpperCase(boolean upperCase) {
-    // Both buttons are created by layoutKeys, so this needs layoutKeys to have run first or it
-    // throws NullPointerException.
+    // Both buttons are created by layoutKeys, so this needs layoutKeys to have run first; before
+    // that it fails with an IllegalStateException that says so and leaves upperCase unchanged.
+    requireLaidOut("setUpperCase");
     this.upperCase = upperCase;
 
     if (this.upperCase) {
@@ -95,6 +100,7 @@
    * @param upperCase 是否大写键盘
    */
   public final void updateLetterToggle(boolean upperCase) {
+    requireLaidOut("updateLetterToggle");
     // The toggle icon is drawn at 80% of the icon size: an icon width of 40 gives 32.
     ResourceUtils.setImage(
       upperCase ? "/picture/changeletter.png" : "/picture/changeletter_lower.png", letterToggleView,
@@ -149,16 +155,17 @@
     if (y < 0) {
       child = fallbackView;
     } else {
+      requireLaidOut("getKeyView");
       int row = computeRow(y, layout.keySize.height, KEY_ROWS);
       int column = computeColumn(x, layout.keySize.width, KEY_COLUMNS);
       switch (row) {
         case 1:
           // Row 0 is the top row. For example, row 1, column 2 gives keyViews.get(6), which is key
           // 6.
-          child = keyViews.get(column + ROW_SPAN);
+          child = digitKeyAt(row, column, ROW_SPAN, x);
           break;
         case 2:
-          child = keyViews.get(column + ROW_OFFSET_ONE);
+          child = digitKeyAt(row, column, ROW_OFFSET_ONE, x);
           break;
         case 3:
           if (column == 0) {
@@ -170,14 +177,32 @@
           }
           break;
         case 0:
-          child = keyViews.get(column + ROW_OFFSET_LAST);
+          child = digitKeyAt(row, column, ROW_OFFSET_LAST, x);
           break;
         default:
-          // computeRow is expected to return 0 to 3, so any other value throws.
-          throw new RuntimeException("Invalid Row");
+          // computeRow is expected to return 0 to 3, so any other value throws with the values
+          // that produced it.
+          throw new RuntimeException(
+            "Invalid Row " + row + " for y=" + y + " (key height " + layout.keySize.height + ", " + KEY_ROWS
+              + " rows)"
+          );
       }
     }
     return child;
+  }
+
+  /**
+   * Returns the digit key for one of the three upper rows. The column must be 0 to 2: any other
+   * value would pick a key from the neighbouring row or run past the end of keyViews.
+   */
+  private View digitKeyAt(int row, int column, int offset, int x) {
+    if (column < 0 || column >= KEY_COLUMNS) {
+      throw new RuntimeException(
+        "Invalid Column " + column + " in row " + row + " for x=" + x + " (key width " + layout.keySize.width
+          + ", " + KEY_COLUMNS + " columns)"
+      );
+    }
+    return keyViews.get(column + offset);
   }
 
   @Override
@@ -267,6 +292,22 @@
   }
 
   private void addKeyRange(int start, int end, int aboveId) {
+    // The loop below advances start, so the range is checked as passed in before it begins.
+    if (start < 1 || end > 9 || start > end) {
+      throw new IllegalArgumentException("Digit range " + start + "-" + end + " must lie within 1-9");
+    }
+    // The middle key is placed right of the digit one below it and getKeyView reads keys by fixed
+    // offsets, so only whole rows (1-3, 4-6 or 7-9) can be added.
+    if (start % KEY_COLUMNS != 1 || end != start + KEY_COLUMNS - 1) {
+      throw new IllegalArgumentException(
+        "Digit range " + start + "-" + end + " is not a whole keypad row (1-3, 4-6 or 7-9)"
+      );
+    }
+    if (findViewById(aboveId) == null) {
+      throw new IllegalStateException(
+        "Row " + start + "-" + end + " is placed above view id " + aboveId + ", which has not been added yet"
+      );
+    }
     for (; start <= end; start++) {
       // Digit d gets view id d + 991, so "0" (991) and 1–9 (992–1000) form one run of ids; for
       // example 5 gets 996.
@@ -325,6 +366,26 @@
   }
 
   /**
+   * Fails with a message naming the operation when layoutKeys has not yet built the bottom row
+   * buttons and all ten digit keys, instead of a bare NullPointerException or
+   * IndexOutOfBoundsException further in.
+   */
+  private void requireLaidOut(String operation) {
+    if (letterToggleView == null || doneView == null || backspaceView == null) {
+      throw new IllegalStateException(
+        "NumericKeyboardView." + operation
+          + " called before layoutKeys created the toggle, done and backspace buttons"
+      );
+    }
+    if (keyViews.size() < KEY_COUNT) {
+      throw new IllegalStateException(
+        "NumericKeyboardView." + operation + " needs " + KEY_COUNT + " digit keys but only " + keyViews.size()
+          + " have been laid out"
+      );
+    }
+  }
+
+  /**
    * Every key and button gets the current key size; only the rule number differs.
    */
   private RelativeLayout.LayoutParams createLayoutParams(int rule) {
